Several checks in the new-house detail tests can pass on state left over from an earlier step instead of proving the step they follow. The dialog lookup accepts a dialog that has already been closed. The WeChat share check reads whatever request was sent last. Both toast checks read the latest toast without making sure the click showed a new one. The follow test only asks whether someone is logged in, not who. Each of these checks should fail unless its own click produced the result, so that a broken button cannot hide behind an older value.

Several helpers and assertions here read "the latest" of something: ShadowDialog.getLatestDialog, WXAPIFactory.getLastRequest and ShadowToast.getTextOfLatestToast. Each of them reports the last value ever recorded, not the last value caused by the click just made. A check built on them alone passes whenever an older value happens to match. So a button that does nothing would still look as if it worked.

dialogView asserts only that some dialog has been shown and then looks the id up in it. Robolectric probably keeps reporting a dialog as the latest after it has been dismissed. If the click before dialogView opened nothing, the lookup would then run against a dialog that an earlier step already closed. The comment promises that the lookup belongs to the dialog just opened, which the code does not check. I want dialogView to also assert d.isShowing(), with a message. I also want the comment to say why. A dialog that is still open is the only one a user could be tapping in.

In moreInfoShareAndVideo, the share check casts WXAPIFactory.getLastRequest() and inspects its URL. The stand-in probably keeps that request in a static, which Robolectric does not reset between tests. A share click that sent nothing could then be judged on a request that another step or test made. I considered clearing the stand-in first, but this file has no call for that, and the stand-in is not mine to change here. So I remember the request from before the click. Afterwards I assert that the request is not null and is a different object. That uses only calls the file already makes.

mapFromAddress ends with the toast text 未找到结果 after clicking 学校. If the metro search had wrongly shown that toast, the school check would pass without the school search reporting anything. I avoid asserting that the metro search shows no toast at all, because the screen may show others there. Instead I take ShadowToast.shownToastCount() just before the 学校 click and require it to be higher afterwards. For example, say the count is 1 after the metro step and the school click shows nothing. The current code still sees 未找到结果 as the latest text and passes. The new check sees 1 against 1 and fails.

wrongSmsCodeDoesNotLogIn has the same toast weakness. smsLogin clicks send and settles, and the code request may show its own toast. So I take the count after smsLogin and before confirm, and require it to rise before reading 登录失败. This test also never checks what kind of dialog focusContainer opened. If d were not a FollowDialog, the test would break on a null or wrong dialog with no clear message. followWithSmsLogin already asserts d instanceof FollowDialog, and I add the same line here. That keeps the two tests symmetrical.

followWithSmsLogin asserts only NewHouseSDK.getInstance().isLogin(). That shows somebody is logged in, not that the SMS code typed into this dialog logged in 13900002104. claimCouponWithSmsLogin already ties its login to the typed phone through getUser().getUserMobile(). I add the same equality for 13900002104 here. A login surviving in the singleton from elsewhere, or one made with another number, then fails the test. The later follow-list query reads the token of whoever that user is. The new check makes sure it is this user.

None of these changes loosens or drops an existing assertion. Every earlier expected text, URL suffix, overlay count and toast text stays as it is. The new checks only add conditions that must hold when the flows work as the comments describe. The only helper whose behaviour changes is dialogView. For its single use, the share dialog opened by right_layout, the dialog is open at that moment, so the check holds. No new imports are needed. isShowing is on Dialog, shownToastCount is on ShadowToast, and the assertions are already imported.

One edge case is a fresh JVM, where no WeChat request exists before the click. Then the earlier value is null, and req != earlier is true exactly when assertNotNull(req) is. Another is a toast count that is already large from earlier steps. Only the increase counts, so the absolute value does not matter. I make sure every comment touched stays true. The dialogView comment gains the showing requirement. The toast comments say why the count is compared.

@@ -109,11 +109,14 @@
 
     /**
      * Reads from the dialog shown last, so it must be called after the click that opens that
-     * dialog; if no dialog has shown, the assertion fails before any lookup.
+     * dialog; if no dialog has shown, the assertion fails before any lookup. The latest dialog is
+     * still reported after it has been dismissed, so it must also be showing: otherwise a click
+     * that opened nothing would read from a dialog an earlier step already closed.
      */
     static View dialogView(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
         return d.findViewById(id);
     }
 
@@ -189,9 +192,14 @@
         assertTrue(texts(a), texts(a).contains("地铁1号线徐家汇站") && !texts(a).contains("徐汇地产"));
         // share to WeChat friends sends the house's share link through the WeChat stand-in
         a = clickId(run, a, R.id.right_layout);
+        // The stand-in keeps its last request between steps, so the one from before the click is
+        // remembered and the request checked below must be a new one sent by this share.
+        Object earlier = WXAPIFactory.getLastRequest();
         run.click(dialogView(R.id.share_weixin_friend));
         settle(run);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+        assertNotNull(req);
+        assertTrue("the share sent no new request", req != earlier);
         String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
         assertTrue(url, url.startsWith("http://") && url.endsWith("/h5/nh/house/1002"));
         // the video is the first image page; tapping it in the gallery plays the house's video
@@ -244,7 +252,10 @@
             a = clickText(run, a, "地铁站");
             assertEquals(before + 1, overlays.size());
             // The school search finds nothing, which the screen reports with the toast 未找到结果.
+            // The click must show a toast of its own, so the text read is not left from before.
+            int toasts = ShadowToast.shownToastCount();
             clickText(run, a, "学校");
+            assertTrue("the school search showed no toast", ShadowToast.shownToastCount() > toasts);
             assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
         } finally {
             // Clearing the property in finally keeps it out of later tests in the same JVM, even
@@ -346,6 +357,8 @@
         settle(run);
         // logged in by the SMS code, and the follow is stored: this user's favourites hold the house
         assertTrue(NewHouseSDK.getInstance().isLogin());
+        // Being logged in is not enough: the SDK user must carry the phone typed into this dialog.
+        assertEquals("13900002104", NewHouseSDK.getInstance().getUser().getUserMobile());
         // The follow list is read straight from the server with the SDK user's token, which proves
         // that the follow was stored for this user and for this house only.
         String mine = get("c/app/follow?pageNo=0&pageSize=20", NewHouseSDK.getInstance().getUser().getToken());
@@ -357,12 +370,16 @@
         AppRunner run = AppRunner.start().laterRun();
         Activity a = clickId(run, detail(run, 1002, "徐汇名邸"), R.id.focusContainer);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof FollowDialog);
         // The wrong code is typed in place of the server's code; the SDK must stay logged out and
-        // show the toast 登录失败.
+        // show the toast 登录失败. The confirm click must show a toast of its own, so the text read
+        // is not one left from the code request.
         smsLogin(run, d.getWindow().getDecorView(), "13900002105", "000000");
+        int toasts = ShadowToast.shownToastCount();
         run.click(d.findViewById(R.id.confirm));
         settle(run);
         assertFalse(NewHouseSDK.getInstance().isLogin());
+        assertTrue("confirm showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
 
